A comment that has just been sent should show up straight away, even when some of the data around it is incomplete. Today an unusable kol value stored for the signed-in user keeps the comment from appearing at all, although the server has accepted it, so the user may well send it twice. And when the answer brings no cmt_id, the new comment still offers deletion, which has no id to work with. Show the comment in both cases: without the kol mark in the first, without the right to delete in the second. Complete data must give the same comment as now.

By the time onSuccess runs, the server has accepted the comment. What remains is presentation: build an ArticleCmtInfo from what is known locally plus the cmt_id and background from the answer, then pass it to onResponseComment. Nothing in that step should be able to undo the impression that sending worked, and nothing in the result should promise an action that cannot be carried out. The present lines miss both points, each because one piece of data is taken to be good.

The first is the kol value. It comes out of UserPrefs as a string and goes directly into Integer.parseInt. If the string is null, empty or otherwise not a whole number, NumberFormatException leaves onSuccess, as the comment there already admits, and onResponseComment is never reached. What BaseObserver does with that exception still has to be checked, but whatever it does, the view does not get the comment. A decoration on the author's name is deciding whether the user sees their own words.

The second is the right to delete. A missing result is already tolerated: cmt_id and background become null and the comment is still shown. But action.del is set to "1" regardless, so a comment without an id is marked as deletable. A delete request almost certainly has to name the comment by its cmt_id, so that offer leads nowhere. The same happens when a result is there but its cmt_id is null, so the decision belongs on the id itself and not on whether result is null.

For kol I want a small parsing helper that falls back to 0 when the string is unusable. Wrapping the whole body of onSuccess in a catch would be wrong, because it would swallow unrelated failures and still leave the view without a comment. Catching only NumberFormatException around the single parse keeps the tolerance as narrow as the problem. No separate null check is needed, since Integer.parseInt(null) throws that same exception. I take 0 to be the value of an author without the mark; that is probably right for a numeric flag, but it is worth confirming against the code that draws it.

For deletion I considered leaving del unset when there is no id. That risks a null reaching code that calls equals on it, so I prefer an explicit "0", the natural counterpart of "1": a comparison with "1" fails cleanly whichever side it is written from. That the view reads anything other than "1" as not deletable is also something to check. Holding the comment back until the list is reloaded would be the other way out, but it would drop the present behaviour of showing it even with no result.

Some examples. With a stored kol of "1" and an answer carrying cmt_id "88", the comment gets kol 1 and del "1" both now and afterwards. With a stored kol of "" and the same answer, the present lines throw and the view gets nothing; the new ones deliver the comment with kol 0 and del "1". With kol "1" and no result, the present lines deliver a null cmt_id together with del "1"; the new ones deliver the null cmt_id with del "0".

The constructor keeps its signature, so the presenter that subscribes this observer with the article id, content, type and reply target needs no change. The comments do need care: the class description says without condition that the sender may delete the comment, and the remark about parseInt throwing out of onSuccess stops being true. Both have to describe the new behaviour, and the two del values deserve names now that there is a choice between them.

Tests should pin down that onResponseComment is called exactly once for a kol of null, "" and "abc", each time with kol 0, and that "1" still arrives as 1. For deletion they should cover an answer with an id, an answer whose cmt_id is null, and an answer with no result, expecting "1", "0" and "0". One case combining a bad kol with a missing id would show that the two fallbacks do not disturb each other.

@@ -2,6 +2,9 @@
  * Rebuilds the sent comment so the view can show it at once without loading the list again. The
  * art_id, content and type come from the request, the author fields from UserPrefs, and the reply
  * target from the comment passed in. Only cmt_id and background come from the server.
+ *
+ * An unusable stored kol value or a missing cmt_id does not keep the comment from the view. It is
+ * then shown without the kol mark, or without the right to delete it.
  */
 package com.velrivex.common.slidepage.presenter;
 
@@ -14,9 +17,16 @@
 
 /**
  * On success builds the new comment from the request and the signed-in user (the server answers
- * only its cmt_id and background) and hands it to the view; the sender may delete it.
+ * only its cmt_id and background) and hands it to the view; the sender may delete it if the
+ * answer brought its cmt_id.
  */
 class SendCmtObserver extends BaseObserver<ArticleCmtInfo> {
+    // Values of Action.del.
+    private static final String DEL_ALLOWED = "1";
+    private static final String DEL_DENIED = "0";
+    // The kol value of an author who carries no kol mark.
+    private static final int KOL_NONE = 0;
+
     final ArticleCommentPagePresenter presenter;
     final String artId;
     final String content;
@@ -38,7 +48,7 @@
         ArticleCmtInfo cmtInfo = new ArticleCmtInfo();
         cmtInfo.art_id = artId;
         // If the answer has no result, cmt_id and background stay null and the comment is still
-        // shown.
+        // shown, but the sender cannot delete it yet.
         cmtInfo.cmt_id = result != null ? result.cmt_id : null;
         cmtInfo.background = result != null ? result.background : null;
         // A fixed display string stands in for the time, because the answer carries no add_time.
@@ -49,12 +59,11 @@
         cmtInfo.nickname = UserPrefs.getNickname(presenter.getContext());
         cmtInfo.user_id = UserPrefs.getUserId(presenter.getContext());
         cmtInfo.user_idents = new UserIdents();
-        // Integer.parseInt throws NumberFormatException if the stored kol value is not a whole
-        // number, and that exception leaves onSuccess before the view is told.
-        cmtInfo.user_idents.kol = Integer.parseInt(UserPrefs.getKol(presenter.getContext()));
+        cmtInfo.user_idents.kol = parseKol(UserPrefs.getKol(presenter.getContext()));
         cmtInfo.action = new Action();
-        // del "1" lets the sender delete the comment just made.
-        cmtInfo.action.del = "1";
+        // The sender may delete the comment just made, but only if there is a cmt_id to delete it
+        // by. Without one the right comes back when the list is loaded again.
+        cmtInfo.action.del = cmtInfo.cmt_id != null ? DEL_ALLOWED : DEL_DENIED;
         if (replyTo != null) {
             // Only the answered comment's id, user_id and nickname are copied, which is all the
             // reply line needs.
@@ -66,6 +75,19 @@
         presenter.getView().onResponseComment(cmtInfo);
     }
 
+    /**
+     * Reads the stored kol value of the signed-in user. The comment is already sent at this point,
+     * so an unusable value only costs the kol mark and does not stop the comment from being shown.
+     */
+    private static int parseKol(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Thrown for null and for an empty string as well.
+            return KOL_NONE;
+        }
+    }
+
     @Override
     protected void onResult(ArticleCmtInfo response, int hCode, String msg) {
         presenter.getView().showToast(msg);
